When a user resends a failed chat message, nothing on screen shows that it is on its way. The row keeps its failure icon and stays tappable until the server answers, so an impatient user can send the same text twice, or delete a message that is already being sent.

A message that is being resent should look like any other message being sent, and should offer neither resend nor delete until the outcome is known. If the resend fails, it should become a failed, tappable message again. Repeated taps should never open more than one dialog.

The failed-message dialog starts its request straight from the positive button. It calls sendMessageNew with chatId and the message text, attaches a listener and runs it. Nothing touches the message before the request goes out: the status is only written in onError, where it becomes 2, and in onForeground, where it becomes 0. For the whole time in between, the object still says 2, the code that the comment above the switch describes as failed and tappable.

The user therefore sees no reaction to choosing Resend. The listener options also switch off the loader and the exception dialog, so the row is the only place where progress could appear, and the row does not change. On a slow connection the natural response is to tap the failure icon again, and the present lines allow it.

Take a message with the text "See you at 9" and status 2. The user taps it and chooses Resend, and a first request starts. The status is still 2, so the switch would still choose ic_fail for it, and a second tap leads to the same dialog. Choosing Resend again runs sendMessageNew a second time with the same text. If both succeed, the other person probably receives the sentence twice, onForeground runs twice on one object, the second index and date overwrite the first, and addSingleMessage is called twice.

Delete has a similar gap. If the user resends, reopens the dialog and chooses Delete, the negative button removes the object from the list while the request is still open. When the request succeeds, onForeground still sets the fields and hands the message to addSingleMessage. The message has gone from the screen but has been delivered and stored, so it probably comes back the next time the chat is loaded.

A sending state already exists on this screen. Code 1 draws ic_sending and has no failure meaning, so the resend only has to make use of it. The question is where to keep the fact that a resend is under way. Calling setStatus(1) on the message before the request is the shortest way, but then the object loses the knowledge that it failed, and it depends on a callback to get it back. If the chat is closed before the answer arrives and something else holds or saves that object, it could stay on sending with no way to retry it.

I prefer to keep it in the adapter, as a set of messages whose resend has no answer yet. The stored status stays 2 until there is a real outcome, and getShownStatus reports sending for any message in the set. The set compares by identity, built from an IdentityHashMap, because the callbacks update one particular object. If ResponseMessage defines equality by content, two failed messages with the same text could otherwise be taken for one, and resending one would block the other.

With the same example under the new lines, choosing Resend puts the message into resending and redraws the list before the request runs. The stored status is 2, but getShownStatus returns STATUS_SENDING, which is 1, so the row shows ic_sending and the failed branch is not reached. On an error, finishResend takes the message out of the set, stores 2 and redraws, so the failure icon and the dialog are available again. On success the status becomes 0 and the delivered icon appears.

This relies on a redrawn row dropping a tap handler that an earlier failed state left behind, since holders are reused. I want to confirm that bind clears the handler on every pass, because the sending branch does not do so itself. The redraw covers the whole list, as it does today after a result. A single-row refresh would need the message's position in the wrapping adapter, and one full redraw at the start of a resend is cheap enough.

The dialog needs its own protection. Two quick taps on a failed row can both arrive before the first dialog covers the list, and that would stack two dialogs for one message. Keeping the last one in failedDialog and returning early while it is showing settles that. Because the check is on isShowing, a dialog closed with either button or with the back key does not block the next one.

I also guard the two actions. resendMessage returns at once if add reports that the message is already in the set, and the negative button returns if the set contains it. With only one dialog open these cases are rare, but two presses can land on a button before the dialog closes, and the price of missing one is a duplicate message to another person.

The order inside the callbacks matters a little. In onForeground the index and date from the server are copied first, then finishResend marks the message delivered and redraws, and addSingleMessage comes last, so the list still shows the new date on that redraw and the stored row still has the final values. I keep the listener options as they are, because a failed resend should go on being reported by the row alone.

One assumption has to be checked: every unsuccessful outcome must end in onError. The options include exitOnFail, which hints at a separate kind of failure in RequestListener. If that kind bypasses onError, the message would stay on the sending icon until the chat is opened again, whereas today it would simply keep its failure icon. Since the stored status is never changed to sending, a new adapter starts with an empty set and probably shows the message as failed again.

I considered a queue that sends resent messages one after another, so that several failed messages keep their order. It would make each resend wait on the one before it, and a single missing answer would hold up all the others. Independent resends, each with its own entry in the set, solve the duplicate problem without that. While I am in the switch, the bare 0, 1 and 2 become named codes with the same values, because they are now used by the switch, the shown status and the resend outcome. FragmentChatNew constructs the adapter with five arguments, and the constructor stays as it is.

A test should hold the request open and check that a message with stored status 2 shows the sending icon, that tapping the row opens nothing, and that a second resend of the same object starts no further request. It should then fail the request and expect the failure icon and a working dialog, and in a separate case let it succeed and expect status 0, the server's index and date, and exactly one addSingleMessage call. Two distinct failed messages with equal text should be resendable at the same time. Two taps in a row on a failed message should leave one dialog open.

@@ -5,7 +5,8 @@
  * failed one becomes tappable. Tapping it opens a dialog that either resends the text through
  * Jobify.sendMessageNew or removes the message from the LoadMoreAdapter's list. Resend results
  * update that same ResponseMessage object, redraw the RecyclerView's adapter, and on success store
- * the message through DBHandler under chatId.
+ * the message through DBHandler under chatId. Until a resend is answered, the message shows the
+ * sending icon and cannot be tapped.
  */
 package com.garsator.jobify.adapter;
 
@@ -34,6 +35,9 @@
 import com.garsator.jobify.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessagesAdapter implements LoadMoreAdapter.SemiAdapter<ResponseMessage> {
     /**
@@ -44,6 +48,13 @@
     private static final int TYPE_IN_MESSAGE = 1;
     private static final int TYPE_DATE = 2;
     /**
+     * Status codes carried by ResponseMessage. They are set outside this class too, so the values
+     * must not change.
+     */
+    private static final int STATUS_DELIVERED = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
      * Chat that a resent message is posted to and stored under in the local database.
      */
     long chatId;
@@ -51,11 +62,23 @@
     private String mCurrentUserImageId;
     private String mOtherUserImageId;
     /**
-     * RecyclerView whose adapter is redrawn after a resend or delete; the delete action casts that
-     * adapter to LoadMoreAdapter.
+     * RecyclerView whose adapter is redrawn when a resend starts or ends and after a delete; the
+     * delete action casts that adapter to LoadMoreAdapter.
      */
     private RecyclerView parent;
     private Activity activity;
+    /**
+     * Messages whose resend has not been answered yet. Their own status stays STATUS_FAILED until
+     * the outcome is known. Compared by identity, so two failed messages with the same text are
+     * tracked separately.
+     */
+    private final Set<ResponseMessage> resending =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseMessage, Boolean>());
+    /**
+     * The last dialog opened for a failed message, or null if there was none. It may already be
+     * closed.
+     */
+    private AlertDialog failedDialog;
 
     public MessagesAdapter(String currentUserImageId, String otherUserImageId, Activity activity, RecyclerView parent,
                            long chatId) {
@@ -170,19 +193,19 @@
             // icon.
             if (responseMessage.getUserId() == Session.get().getProfile().getUserId()) {
                 status.setVisibility(View.VISIBLE);
-                // Status codes: 0 is delivered, 1 is sending and 2 is failed (tappable); any other
-                // value falls back to the delivered icon. The resend dialog sets 0 on success and
-                // 2 on error.
-                switch (responseMessage.getStatus()) {
-                    case 0:
+                // Only a failed message is tappable, and one that is being resent counts as
+                // sending here. Any value other than the three codes falls back to the delivered
+                // icon.
+                switch (getShownStatus(responseMessage)) {
+                    case STATUS_DELIVERED:
                         status.setColorFilter(itemView.getContext().getResources().getColor(R.color.white));
                         status.setImageResource(R.drawable.ic_delivered);
                         break;
-                    case 1:
+                    case STATUS_SENDING:
                         status.setColorFilter(itemView.getContext().getResources().getColor(R.color.white));
                         status.setImageResource(R.drawable.ic_sending);
                         break;
-                    case 2:
+                    case STATUS_FAILED:
                         status.setImageResource(R.drawable.ic_fail);
                         // A fully transparent tint replaces the white tint set by the other cases,
                         // so the failure icon keeps its own colors.
@@ -227,59 +250,101 @@
 
     /**
      * The positive button resends the same text; the negative button deletes the message from the
-     * list shown on screen only.
-     */
-    private void dialogMessageFailed(ResponseMessage responseMessage) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+     * list shown on screen only. Does nothing while an earlier dialog is still open.
+     */
+    private void dialogMessageFailed(final ResponseMessage responseMessage) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+
+        failedDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.alert))
                 .setMessage(R.string.failed_message)
                 .setPositiveButton(R.string.resend, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener options turn off the exception dialog, the loader and
-                        // exiting, so a failed resend only marks the message failed again.
-                        Jobify.sendMessageNew(chatId, responseMessage.getText())
-                                .setListener(new RequestListener<ResponseMessageBase>((JobifyActivity) activity, new RequestListener.Options().showDialogForException(false).showLoader(false).exitOnException(false).exitOnFail(false)) {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        super.onError(request, e);
-                                        // On error the message goes back to status 2 and the list
-                                        // is redrawn, which restores the failure icon and its tap
-                                        // handler.
-                                        responseMessage.setStatus(2);
-                                        parent.getAdapter().notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onForeground(ResponseMessageBase responseMessageBase) {
-                                        super.onForeground(responseMessageBase);
-                                        // On success the server's index and date are copied onto
-                                        // the local object before it is marked delivered, redrawn
-                                        // and then written to the database under chatId.
-                                        responseMessage.setMessageIndex(responseMessageBase.getMessageIndex());
-                                        responseMessage.setStatus(0);
-                                        responseMessage.setDate(responseMessageBase.getDate());
-                                        parent.getAdapter().notifyDataSetChanged();
-                                        DBHandler.getInstance().addSingleMessage(responseMessage, chatId);
-
-                                    }
-                                }).run();
+                        resendMessage(responseMessage);
                     }
                 }).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A message that is already on its way would still be delivered and
+                        // stored, so it must not vanish from the list.
+                        if (resending.contains(responseMessage)) {
+                            return;
+                        }
                         ((LoadMoreAdapter) parent.getAdapter()).getObjects().remove(responseMessage);
                         // The message was removed by object rather than by index, so the whole
                         // data set is refreshed.
-                        parent.getAdapter().notifyDataSetChanged();
+                        redrawMessages();
 
                     }
                 }).show();
 
         // Buttons are styled after show(), because AlertDialog only returns them once the dialog
         // has been shown.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(alertDialog.getContext().getResources().getColor(R.color.blue));
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(alertDialog.getContext().getResources().getColor(R.color.blue));
+        int buttonColor = failedDialog.getContext().getResources().getColor(R.color.blue);
+        failedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        failedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+    }
+
+    /**
+     * Sends the text of a failed message again. The message is shown as sending until the request
+     * is answered, and a second call for it before then does nothing.
+     */
+    private void resendMessage(final ResponseMessage responseMessage) {
+        if (!resending.add(responseMessage)) {
+            return;
+        }
+        // Redrawn before the request runs, so the failure icon and its tap handler go at once.
+        redrawMessages();
+
+        // The listener options turn off the exception dialog, the loader and exiting, so a failed
+        // resend only marks the message failed again.
+        RequestListener.Options options = new RequestListener.Options().showDialogForException(false).showLoader(false).exitOnException(false).exitOnFail(false);
+        Jobify.sendMessageNew(chatId, responseMessage.getText())
+                .setListener(new RequestListener<ResponseMessageBase>((JobifyActivity) activity, options) {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        // Restores the failure icon and its tap handler.
+                        finishResend(responseMessage, STATUS_FAILED);
+                    }
+
+                    @Override
+                    public void onForeground(ResponseMessageBase responseMessageBase) {
+                        super.onForeground(responseMessageBase);
+                        // The server's index and date are copied onto the local object before it
+                        // is marked delivered, redrawn and then written to the database under
+                        // chatId.
+                        responseMessage.setMessageIndex(responseMessageBase.getMessageIndex());
+                        responseMessage.setDate(responseMessageBase.getDate());
+                        finishResend(responseMessage, STATUS_DELIVERED);
+                        DBHandler.getInstance().addSingleMessage(responseMessage, chatId);
+                    }
+                }).run();
+    }
+
+    /**
+     * Records the outcome of a resend on the message and shows it.
+     */
+    private void finishResend(ResponseMessage responseMessage, int status) {
+        resending.remove(responseMessage);
+        responseMessage.setStatus(status);
+        redrawMessages();
+    }
+
+    /**
+     * The status to draw, which is STATUS_SENDING during a resend and the message's own status
+     * otherwise.
+     */
+    private int getShownStatus(ResponseMessage responseMessage) {
+        return resending.contains(responseMessage) ? STATUS_SENDING : responseMessage.getStatus();
+    }
+
+    private void redrawMessages() {
+        parent.getAdapter().notifyDataSetChanged();
     }
 
 }
